A location answer can tell the page something false. If a handler records coordinates that are not a real position, such as NaN, an infinity or a latitude of 95, the answer still claims success. For NaN or infinity it also arrives without any data at all, because building the JSON stops partway. Encoding a location answer also writes address and coordinates into the data object the handler passed in, so the handler's own object changes. Unusable coordinates should produce a clear failure, and encoding should leave the handler's data untouched.

Today `encode()` starts with `out = data`. When the call succeeded and `type` is 1 or 2, it makes `out` either the caller's own `data` object or a fresh one. It then puts `address` (type 1 only), `latitude` and `longitude` into it and finally puts `out` under `data`. The whole body sits in one try, and a `JSONException` only prints a stack trace before the partial object is returned as text.

That structure has two consequences I want to remove. The first is how JSONObject treats doubles. `put(String, double)` refuses NaN and infinities with a `JSONException`. By then `success` and `errorCode` are already in `json`, but `data` is not. The page therefore receives a success with no data, even when the handler supplied a `data` object of its own. For type 1 the `address` key has already been written into the caller's object before the exception. Finite but impossible values, such as a latitude of 95, pass through silently and are reported as a successful fix.

The second consequence is that `out = data != null ? data : new JSONObject()` aliases the caller's object, and the existing comment admits that it "changes it too". One caller sets a records object as data and then type 2 with coordinates from a device fix. After encoding, those records carry `latitude` and `longitude` keys the handler never put there. Any later reuse of that object inherits them.

I want the location step to be decided before anything is written. I check first whether the answer is a location answer and the call succeeded. If it is, I check the coordinates. A latitude within ±90 and a longitude within ±180 are accepted. Anything else turns the answer into a failure with a fixed error text. I write the comparison as `Math.abs(value) <= bound`. NaN fails every comparison and an infinity is larger than either bound, so that single test covers non-finite values as well as out-of-range ones. The bounds become private constants beside `TYPE_POSITION` and `TYPE_LAT_LON`, and so does the error text.

I considered clamping or rounding bad values into range instead of failing. That would invent a position, which is worse than the current behaviour. I also considered setting `success` and `error` on the fields themselves, the way `fail()` does. I prefer to keep the decision in local variables inside `encode()`. Encoding then stays free of side effects, calling it twice gives the same text, and a handler that inspects `isSuccess()` afterwards still sees what it set. The existing rule that a failed call gets no coordinates carries over. On the new failure path `out` stays the caller's `data`, unmodified, exactly as on any other failed call.

For the aliasing, the location object is built in its own method. It copies the keys of `data`, if present, into a new JSONObject by walking `keys()` and using `opt()`. Then it puts the location keys on top. That needs `java.util.Iterator`. I use `Iterator<?>` with a cast to String so the code compiles whether `keys()` is declared raw or generic. The copy is shallow. Nested values are shared but nothing writes into them, so the caller's tree is left alone. I rejected `new JSONObject(data.toString())`, because a round trip through text is slower and can change number representations.

The copy must not change what the page receives. When data already holds a `latitude` key, putting into the copy replaces it just as putting into the original did. When `detailAddress` is null, `put("address", null)` removes the key from the copy. Before, it removed the key from the caller's object, so the output text is the same either way. Keys are put in the same sequence as before, and the top-level keys still go in as success, error, errorCode, data.

Some edge cases I checked: type 0, the default, skips the whole location branch, so a response no handler touches still encodes as `{"success":true,"errorCode":0}`. A handler that called `fail()` or `setSuccess(false)` with type 2 skips validation entirely and keeps its own error text. On the new failure path `errorCode` is left at whatever the handler set, which is 0 for most location handlers. I don't invent a code, because no code for this case exists in the protocol today. If the handler had set an error string on a response that still said success, the location error replaces it, since it is the reason the answer fails. Coordinates left at their default of 0.0 remain valid. A handler that sets type 2 and forgets one coordinate still gets 0 for it, as before. Rejecting unset values would need extra state, and at least one test probably sets only some of the fields.

Two examples. Take type 2, latitude 30.5, longitude 114.3, and data holding a `records` key. The text is unchanged under both versions: success true, errorCode 0, data with records, latitude and longitude. The only difference is that afterwards the handler's object still holds only `records`. Now take type 1 with latitude NaN. The present lines return `{"success":true,"errorCode":0}` and leave an `address` key in the caller's data. The new lines return success false, the new error text, errorCode 0, and the caller's data unchanged if there was any. A latitude of 95 today yields a success carrying 95; after the change it yields the same failure.

Several comments and docs go stale and need updating. The file header says location values are merged into data at encode time, so it should say they go into a copy. The class Javadoc should state that unusable coordinates make the answer a failure. The comment about the caller's object being changed disappears with the aliasing. The type 1 and type 2 description moves to the helper that now builds the object. I also document `setType` and `setLatitude` so handlers know the accepted ranges and what happens outside them. The catch comment stays accurate, because location values are validated before they reach `put`.

A subclass exists for a newer runtime. It probably inherits `encode()` unchanged and still has to be checked for an override, but the new helpers are private and nothing public changes signature. Every setter, `fail()`, the two type constants and the JSON keys stay as they are, so the page-side protocol is untouched.

Tests should pin down several things. NaN or infinite latitude or longitude for type 1 and type 2 gives success false with the new error text and no coordinates. A latitude of 90 and a longitude of -180 are accepted, while 90.0001 is not. A data object passed by the handler has exactly its original keys after `encode()`, yet the encoded data contains the merged keys. A failed call with bad coordinates keeps its own error. Encoding twice gives identical text.

@@ -1,8 +1,11 @@
 /*
  * Handlers fill the fields through setters or fail(), then encode() turns them into one JSON text.
- * The location values are kept apart from data and merged into it only at encode time.
+ * The location values are kept apart from data and merged only at encode time, into a copy of
+ * data, so the object a handler passed in is never changed.
  */
 package com.dornemex.xuntong.lightapp.runtime;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,12 +14,18 @@
  * The answer to a bridge call, sent to the page as
  * {@code {"success":bool,"error":text,"errorCode":n,"data":{...}}}. A call succeeds unless a
  * handler says otherwise. A location answer (type 1: picked place with address, type 2: current
- * fix) puts its fields into data.
+ * fix) puts its fields into data. A location answer whose coordinates are not a real position
+ * (not a number, infinite, or outside the latitude and longitude ranges) is sent as a failure
+ * with an error text instead, and without coordinates.
  */
 public class LightAppNativeResponse {
 
     public static final int TYPE_POSITION = 1;
     public static final int TYPE_LAT_LON = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String INVALID_LOCATION_ERROR = "Invalid location coordinates";
 
     /**
      * Starts true, so a response that no handler touches encodes as success with errorCode 0 and
@@ -60,6 +69,10 @@
         this.error = error;
     }
 
+    /**
+     * {@link #TYPE_POSITION} or {@link #TYPE_LAT_LON} makes this a location answer; any other
+     * value sends data as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -68,6 +81,11 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90. The longitude must lie from -180 to 180. Outside these
+     * ranges, or when either value is not a finite number, encode() reports a location answer as
+     * failed.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -78,27 +96,28 @@
 
     public String encode() {
         JSONObject json = new JSONObject();
+        boolean ok = success;
+        String message = error;
+        JSONObject out = data;
         try {
-            json.put("success", success);
+            // A failed call skips the location, so coordinates are never sent with an error.
+            if (ok && isLocationType()) {
+                if (hasValidCoordinates()) {
+                    out = buildLocationData();
+                } else {
+                    // Coordinates that are not a real position turn the answer into a failure
+                    // instead of a success that carries a made-up place. The fields are left as
+                    // they are, so encode() gives the same text each time.
+                    ok = false;
+                    message = INVALID_LOCATION_ERROR;
+                }
+            }
+            json.put("success", ok);
             // When no error was set, the key is left out rather than written as null.
-            if (error != null) {
-                json.put("error", error);
+            if (message != null) {
+                json.put("error", message);
             }
             json.put("errorCode", errorCode);
-            JSONObject out = data;
-            // For type 1 with data null, a new object is made holding address, latitude and
-            // longitude; type 2 adds only the two coordinates. A failed call skips this, so
-            // coordinates are never sent with an error.
-            if (success && (type == TYPE_POSITION || type == TYPE_LAT_LON)) {
-                // When data is already set, the location keys are written into the caller's own
-                // object, which changes it too.
-                out = data != null ? data : new JSONObject();
-                if (type == TYPE_POSITION) {
-                    out.put("address", detailAddress);
-                }
-                out.put("latitude", latitude);
-                out.put("longitude", longitude);
-            }
             if (out != null) {
                 json.put("data", out);
             }
@@ -109,4 +128,38 @@
         }
         return json.toString();
     }
+
+    private boolean isLocationType() {
+        return type == TYPE_POSITION || type == TYPE_LAT_LON;
+    }
+
+    /**
+     * NaN fails both comparisons and an infinity is larger than either bound, so only finite
+     * values inside the ranges pass.
+     */
+    private boolean hasValidCoordinates() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * For type 1 the object holds address, latitude and longitude; type 2 adds only the two
+     * coordinates. The keys of data, if set, are copied into a new object first, so the caller's
+     * object is never changed.
+     */
+    private JSONObject buildLocationData() throws JSONException {
+        JSONObject out = new JSONObject();
+        if (data != null) {
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                out.put(key, data.opt(key));
+            }
+        }
+        if (type == TYPE_POSITION) {
+            out.put("address", detailAddress);
+        }
+        out.put("latitude", latitude);
+        out.put("longitude", longitude);
+        return out;
+    }
 }
